Every reply class nested in User repeats its own success flag and errors string, and nothing in the model says how a reply should be judged. Each caller has to decide separately whether a reply succeeded, and what text to show when the errors string is empty, missing or padded with blanks. The reply types should share one definition of these two fields and one way to judge the outcome and pick an error text. The JSON names, the public fields callers read today and the parsing of every reply must stay exactly as they are.

User is a plain model with getters and setters for name, avatar url, id and three counters. Below that it nests five reply classes: UserUploadRequestData, UserSignedRequestData, UserSendingRequestData, UserExtraRequestData and UserRequestData. Each of them declares its own public boolean success and public String errors, and the header comment says as much. Besides those two fields they differ: upload and signed also carry state and msg, sending carries only state, extra carries state, version and a whole User in user_info, and the token reply carries token and an int user.

The program fills these through Gson, either directly with fromJson or through a GsonRequest typed with one of the reply classes, and then each listener reads response.success and response.errors on its own. That is the weakness: the two fields are declared five times, and the question "did this work, and what do I show if not" is answered in every dialog and fragment separately. Nothing guarantees that a reply with success set but a non-empty errors string is treated the same way by the login dialog as by the register dialog, and nothing trims a blank errors string before it lands in a toast.

I want one nested abstract base, RequestData, that owns success and errors, and every reply class extends it. The base gets three small methods: hasErrors, true when errors is non-null and not blank after trimming; isSuccessful, true when success is set and hasErrors is false; and getErrorMessage(String fallback), which returns the trimmed errors text or the fallback when there is none. The fallback is passed in because the model has no resources of its own and the wording belongs to the screen that shows it.

The obvious alternative the code suggests is to leave the fields where they are and add the same three methods to each class. That keeps five copies of the same logic, which is exactly the drift I want to stop. Another option would be to reuse BaseModel, which the header comment mentions, but User does not extend it and I do not know what it carries; probably it is unrelated to replies. A nested base keeps everything about these replies in this one place.

Inheritance matters for Gson in one specific way. Gson walks the class and its superclasses and collects all fields; if a subclass declares a field with the same JSON name as a superclass field, it refuses the type with an IllegalArgumentException about multiple JSON fields of that name. So moving success and errors into the base is not enough on its own: each reply class must drop its own declarations of both, otherwise every request would fail to parse. I remove them from all five classes and keep every other field as it is, including state and msg where they exist.

For callers nothing changes at the source level. success and errors stay public fields, now inherited, so response.success, uploadData.errors and similar reads still compile and still hold what the server sent. The JSON names are the field names, and they stay success and errors. The test helper that parses a UserRequestData from the token endpoint still gets the same token, user, success and errors values. Field order within a class does not affect Gson parsing, so putting the inherited fields in the superclass is harmless for reading; only serialization order would differ, and these types are only read from replies.

UserExtraRequestData needs a little more. Its reply exists to deliver a full profile in user_info, and the login flow goes on to read that profile. A reply with success set, no errors and a missing user_info is not usable, so this class overrides isSuccessful to require user_info to be non-null on top of the shared checks. The success field itself still reports exactly what the server sent; only the new method is stricter. The other reply classes have no field whose absence makes the reply useless in a way I can state from the model, so they keep the base behaviour.

Two examples. Given {"success":true,"errors":""} parsed as UserSendingRequestData, today success is true and errors is the empty string, and a caller decides on its own. With the new lines success and errors are the same, hasErrors is false because the trimmed string is empty, and isSuccessful is true. Given {"success":true,"errors":" name taken "} parsed as UserRequestData, today success is true and errors carries the padded text. Afterwards the fields are unchanged, but hasErrors is true, isSuccessful is false, and getErrorMessage("failed") returns "name taken" without the blanks.

A third case covers the missing string. {"success":false} leaves errors null; hasErrors is false, isSuccessful is false because success is false, and getErrorMessage("failed") returns "failed". Parsed as UserExtraRequestData, {"success":true,"errors":""} with no user_info gives isSuccessful false through the override, while the same reply with a user_info object gives true.

The header comment currently says each reply class carries a success flag and an errors string. That stays true in effect but no longer describes where the fields live, so I rewrite it to say they are inherited from the shared base and that the base answers whether a reply succeeded and which error text to show. The comment on UserSignedRequestData about its three counters mapping onto the User setters remains accurate, as does the comment on user_info and on the int user in UserRequestData.

The base is declared public static abstract so Gson never tries to instantiate it directly, while the concrete reply classes keep their implicit no-argument constructors, which Gson uses. I stay with trim().length() rather than anything newer so the code matches the plain style of the rest of the model. The name RequestData is qualified as User.RequestData from outside, so it cannot clash with anything else in the package.

A test should parse each of the five reply classes from JSON and confirm success and errors are filled as before, which also proves Gson accepts the hierarchy without the duplicate-field error. It should pin isSuccessful for success true with empty, blank, null and non-empty errors, check that getErrorMessage trims and falls back correctly, and check that UserExtraRequestData reports failure when user_info is absent and success when it is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's name, avatar url, id and three int counters through getters and setters, and
  * nests plain classes with public fields for the replies of several requests. Each of the five
- * reply classes carries a success flag and an errors string. Unlike the other models shown, User
- * does not extend BaseModel.
+ * reply classes inherits its success flag and errors string from the shared RequestData base,
+ * which also answers whether a reply succeeded and which error text to show. Unlike the other
+ * models shown, User does not extend BaseModel.
  */
 package com.prilanor.pujia.mobel;
 
@@ -63,11 +64,42 @@
         this.user_name = value;
     }
 
-    public static class UserUploadRequestData {
+    /**
+     * Common part of every reply nested here: the success flag and the errors string the server
+     * sends back. Gson fills these inherited fields just as it fills the fields declared in each
+     * reply class, so the JSON names stay success and errors. Reply classes must not declare
+     * these two fields again.
+     */
+    public static abstract class RequestData {
         public boolean success;
+        public String errors;
+
+        /**
+         * Tells whether the reply carries a non-blank errors string.
+         */
+        public boolean hasErrors() {
+            return errors != null && errors.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether the server reported success and sent no errors along with it.
+         */
+        public boolean isSuccessful() {
+            return success && !hasErrors();
+        }
+
+        /**
+         * Returns the errors string with surrounding blanks trimmed, or the given fallback when
+         * the reply carries none, so a caller always has something to show.
+         */
+        public String getErrorMessage(String fallback) {
+            return hasErrors() ? errors.trim() : fallback;
+        }
+    }
+
+    public static class UserUploadRequestData extends RequestData {
         public int state;
         public String msg;
-        public String errors;
         public String url;
     }
 
@@ -75,25 +107,19 @@
      * The three int fields share their names with User's user_check_in, user_pp and
      * user_check_in_total, so their values map one to one onto the matching User setters.
      */
-    public static class UserSignedRequestData {
-        public boolean success;
+    public static class UserSignedRequestData extends RequestData {
         public int state;
         public String msg;
-        public String errors;
         public int user_check_in;
         public int user_pp;
         public int user_check_in_total;
     }
 
-    public static class UserSendingRequestData {
-        public boolean success;
+    public static class UserSendingRequestData extends RequestData {
         public int state;
-        public String errors;
     }
 
-    public static class UserExtraRequestData {
-        public boolean success;
-        public String errors;
+    public static class UserExtraRequestData extends RequestData {
         public int state;
         public int version;
         /**
@@ -101,11 +127,18 @@
          * field.
          */
         public User user_info;
+
+        /**
+         * A reply without user_info leaves nothing to read the profile from, so it only counts
+         * as successful when the shared checks pass and the profile is present.
+         */
+        @Override
+        public boolean isSuccessful() {
+            return super.isSuccessful() && user_info != null;
+        }
     }
 
-    public static class UserRequestData {
-        public boolean success;
-        public String errors;
+    public static class UserRequestData extends RequestData {
         public String token;
         /**
          * The user is only an int here, unlike the User object held by UserExtraRequestData.
